Every wait for a stub server answer costs at least 20 ms, even when the answer comes back in a millisecond or two. This is because the poll in waitFor always sleeps the full interval before it checks again. Each poll of answered() also looks up the Retrofit map by reflection all over again. Waits should finish as soon as the condition holds, with the same 15 second timeout and the same final looper run.

waitFor is the loop every test spins in while a request runs on OkHttp's threads. Today each pass checks the condition, checks the 15 second deadline, idles the main looper and then sleeps a flat 20 ms. The condition is only checked again after that sleep. Results that the idle itself delivers, such as a response callback or a toast, are not seen until 20 ms later. The stub server is local and usually answers within a few milliseconds, so the fixed sleep is most of the time every wait takes. Tests chain several waits, and these extra waits add up across the suite.

The polled condition is often answered(), and that goes through retrofits(). On every call it runs getDeclaredField("sRetrofitManager") and setAccessible(true) before reading the map. That reflective lookup repeats on every pass of the loop, although its result never changes. I resolve the Field once and keep it in a static. AppTest and RetrofitClient are probably loaded by the same sandbox class loader, so the cached Field always belongs to the class the app is using. The map it reads is still fetched on each call, so clear() in loggedOut still works on the live map.

For the loop, I re-check the condition right after idling and skip the sleep when the idle already made it true. I also replace the flat 20 ms sleep with one that starts at 1 ms and doubles up to 20 ms. A fast answer is then seen within a millisecond or two, and a slow one still costs at most one 20 ms pause per pass, as today. I considered dropping the sleep entirely and just spinning on idle(). That would burn a CPU core against the server threads for up to 15 seconds on a timeout, so the bounded backoff is the safer choice.

The final idle after the loop has to stay. When answered() turns true, the Retrofit callback has probably only been posted to the main looper and not run yet. The tests rely on that last idle to deliver it. The deadline check and its "timed out" message stay exactly as they are. The condition is now evaluated up to twice per pass. That is harmless for the conditions the tests pass, which are reads of a toast, a text view or the dispatcher counters.

Take a stub response that lands 3 ms after the wait starts. Under the present lines the check fails, the looper idles, the thread sleeps 20 ms, the check passes and waitFor returns after about 20 ms. Under the new lines the check fails twice in the first millisecond, the thread sleeps 1 ms, idles, sleeps 2 ms, and the check passes at about 3 ms. A request that never finishes still throws "timed out" once 15 seconds have gone by. A test that pins this down could wait on answered() after an ordinary request and assert that the elapsed time stays well under the old 20 ms floor, with the existing screen tests still passing unchanged.

@@ -86,17 +86,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds: requests finish on other threads. */
+    /**
+     * Runs the main looper until the condition holds: requests finish on other threads.
+     * The pause between polls starts short and doubles up to 20 ms, so a fast answer isn't held back.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,11 +120,17 @@
         }
     }
 
+    /** The field holding the app's Retrofit per host, looked up once: answered() reads it on every poll. */
+    private static Field retrofitsField;
+
     /** The app's Retrofit per host. */
     private static Map<?, ?> retrofits() throws ReflectiveOperationException {
-        Field retrofits = RetrofitClient.class.getDeclaredField("sRetrofitManager");
-        retrofits.setAccessible(true);
-        return (Map<?, ?>) retrofits.get(null);
+        if (retrofitsField == null) {
+            Field retrofits = RetrofitClient.class.getDeclaredField("sRetrofitManager");
+            retrofits.setAccessible(true);
+            retrofitsField = retrofits;
+        }
+        return (Map<?, ?>) retrofitsField.get(null);
     }
 
     /** Starts the launcher activity that the manifest names, as the home screen does. */
